A SuspendBlock3 that calls owner.fetch always completes with Unit, so a caller that needs the fetched value cannot get it from the block. Let callers ask for that value as the block's result, whether or not fetch suspends. Existing callers must still get Unit.

For any nonzero variant, invokeSuspend compares the result of owner.fetch(this) with the suspension marker and then returns Unit. The comment above that return says outright that an immediate value is dropped, and the header says a resumption also finishes with Unit. The value therefore reaches the block and is lost at the last step, so a caller has to find it some other way.

I add a constructor parameter, keepFetched, which defaults to false so that three-argument constructions still compile and still produce Unit. A new variant number would also be possible, but every nonzero variant currently means fetch and create turns each of them into 1. Giving another number its own meaning would change what that number does today. The option covers only the fetch variant, and its comment says that variant 0 ignores it.

Two paths have to agree. When fetch completes at once, its outcome has to be stored, so I assign it to p1 before comparing it with the marker. When fetch suspends, the marker must still be returned immediately, whatever the option says. On the later resumption p1 should already hold the delivered value, so one final return can serve both paths. The create function also has to pass keepFetched on, because it builds a new instance and would otherwise fall back to the default. Failures are not affected, since the option only matters at the final return.

Suppose fetch returns "a" without suspending. The block gives Unit today, and it will give "a" with keepFetched set and Unit without it. If fetch suspends and is later resumed with 7, the block finishes with Unit today and with 7 when the option is set. A null from fetch comes back as null rather than Unit. Tests should pin down the immediate and the suspended case with the option on and off, and should go through create so that a lost option is caught.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend lambda over a StateHolder owner as a hand-written state
  * machine. invoke builds a fresh instance through create and starts it with a success result.
  * invokeSuspend then makes its variant's single suspending call once and records in resumed that
- * it has started, so a later resumption only rethrows any failure and finishes with Unit.
+ * it has started, so a later resumption only rethrows any failure and finishes with Unit, or
+ * with the fetched value when keepFetched is set.
  * Visibility checks are suppressed so the file can use the runtime's internal SuspendLambda and
  * throwOnFailure.
  */
@@ -17,7 +18,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 // variant 0 runs a SuspendTask through collectTransform, any other variant calls owner.fetch
-internal class SuspendBlock3(val owner: StateHolder, completion: Continuation<Any?>, val variant: Byte) :
+// keepFetched makes the fetch variant finish with the value from owner.fetch instead of Unit;
+// variant 0 ignores it
+internal class SuspendBlock3(
+    val owner: StateHolder,
+    completion: Continuation<Any?>,
+    val variant: Byte,
+    val keepFetched: Boolean = false
+) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,7 +39,8 @@
             // Each copy keeps the owner and takes the new completion. Any nonzero variant becomes
             // 1, which behaves the same because invokeSuspend only tests for 0.
             0.toByte() -> SuspendBlock3(owner, completion, 0)
-            else -> SuspendBlock3(owner, completion, 1)
+            // Only the fetch variant reads keepFetched, so only its copy has to carry it.
+            else -> SuspendBlock3(owner, completion, 1, keepFetched)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -96,11 +105,13 @@
                         // fetch takes this instance as its continuation. If it suspends, the
                         // marker is returned now and the later result comes back through the true
                         // branch.
-                        if (owner.fetch(this) == suspended) return suspended
+                        p1 = owner.fetch(this)
+                        if (p1 == suspended) return suspended
                     }
                 }
-                // Any value that fetch returns at once is dropped in favour of Unit.
-                return Unit
+                // p1 now holds the fetched value, whether fetch returned it at once or it came
+                // with the resumption. It is dropped in favour of Unit unless keepFetched is set.
+                return if (keepFetched) p1 else Unit
             }
         }
     }
